When a service is picked from the inspection menu, the next screen only receives the numeric service code and the reason id. It cannot show the user which service and reason were chosen without looking them up again. Both should travel with the selection, exactly as displayed here.

The screen builds one menu item per ServicoMotivoVistoria of the chosen MotivoVistoria. Each item's label is the service description without its first six characters, trimmed. When an item is clicked, the action writes only the service code under "servico" into the shared args bundle and starts TipoPessoaActivity with it. So the text the user actually saw, and the reason description used in the title, are lost at that point. Any later screen that wants to echo the choice has to redo the enum lookup and repeat the same substring rule.

I want the action to also put the label under "descricaoServico" and the reason's description under "descricaoMotivo". I compute the label once into a final local, descricaoServico. setLabel and the click action then share exactly the same string, rather than repeating the substring call in the anonymous class. motivoVistoria becomes final so the action can read its description, which keeps the code valid for older Java levels where captured locals must be declared final. I could store the raw description instead, but then the next screen would have to know about the six-character prefix. Passing the displayed text keeps that rule in one place.

Nothing else changes. The "servico" key, the menu order, the icons and the title stay as they are. The new keys are only additions to the bundle, so a next screen that ignores them behaves as before. The comment about the shared bundle now also says the description is overwritten on a later click. The header comment now lists what the bundle gains. The six-character requirement on descriptions still holds, and its comment stays accurate. A test should click a menu item and assert that the outgoing intent carries the code, the label and the reason description.

For example, a service described as "AB12 - Exemplo" still gets the label "Exemplo". Today the intent to TipoPessoaActivity holds motivoVistoria and servico. With the change it also holds descricaoServico = "Exemplo" and descricaoMotivo equal to the reason's getDescricao().

@@ -2,7 +2,8 @@
  * Shows, as a menu, the services available for the inspection reason passed in the intent, and
  * forwards the chosen service to TipoPessoaActivity. onCreate asks the controller to validate the
  * reason before building any view. The extras bundle read there is kept in args; each menu action
- * adds the service code to it and passes the whole bundle on to the next screen.
+ * adds the service code, the service label shown in the menu ("descricaoServico") and the reason
+ * description ("descricaoMotivo") to it and passes the whole bundle on to the next screen.
  */
 package br.gov.pr.detran.vistoria.activities;
 
@@ -83,7 +84,7 @@
 	@SuppressLint("InflateParams")
 	private void carregarOpcoesServico() {
 
-		MotivoVistoria motivoVistoria = MotivoVistoria.getMotivoVistoria(this.idMotivoVistoria);
+		final MotivoVistoria motivoVistoria = MotivoVistoria.getMotivoVistoria(this.idMotivoVistoria);
 
 		ServicoMotivoVistoria[] servicos = motivoVistoria.getListaServico();
 
@@ -94,11 +95,12 @@
 			VistoriaMenuItem item = new VistoriaMenuItem();
 
 			final int codigoServico = servico.getCodigo();
+			// The label skips the first six characters of the description, so every description
+			// must be at least six characters long or substring throws.
+			final String descricaoServico = servico.getDescricao().substring(6).trim();
 
 			item.setId(codigoServico);
-			// The label skips the first six characters of the description, so every description
-			// must be at least six characters long or substring throws.
-			item.setLabel(servico.getDescricao().substring(6).trim());
+			item.setLabel(descricaoServico);
 			item.setIconRes(obterIdIcone(servico.getDescricao()));
 
 			item.setAction(new VistoriaMenuAction() {
@@ -107,8 +109,10 @@
 				public void execute() {
 
 					// The same args bundle is written on every click, so a later choice overwrites
-					// the earlier service code.
+					// the earlier service code and description.
 					args.putInt("servico", codigoServico);
+					args.putString("descricaoServico", descricaoServico);
+					args.putString("descricaoMotivo", motivoVistoria.getDescricao());
 
 					Intent intentTipoPessoa = new Intent(ServicoVistoriaActivity.this, TipoPessoaActivity.class);
 					intentTipoPessoa.putExtras(args);
